Changing the base coin value of a dialog that has already been created has no visible effect. The three options stay based on the old value. A dialog that is kept and reused for a new score should show options built from the new value.

Today the coin options are requested exactly once. The request is the `presenter.loadCoins(minCoin, ...)` call at the end of `onCreate`. `setMinCoin` only overwrites the field. A dialog instance goes through `onCreate` only once, so a later `setMinCoin` leaves the list built from the old value. Nothing can refresh it. Some callers keep one dialog around and only build a new one when the field is null, so reuse with a changed score is a realistic path.

I want `setMinCoin` itself to trigger a reload when the dialog is already set up. I could add a separate public "refresh" method instead. But then every caller would have to remember to call it after changing the value, and forgetting it reproduces the same stale list. Tying the reload to the setter keeps the value and the displayed options consistent. The request goes through one private helper that both `onCreate` and the setter call. The comment about the presenter and the game type moves with it, so the two paths cannot drift apart.

The reload must only happen once `onCreate` has run. `showCoins` submits straight to `getAdapter()`, which is null before the adapter is installed. So the setter checks the `adapter` field directly, because the getter is annotated as non-null. It also checks `presenter`, in case base cleanup in `release` probably clears it. Before creation the setter still only stores the value, and `onCreate` later loads with it, exactly as now. The path through `onCreate` is unchanged and keeps no extra null check on the presenter. The constructor and all current callers behave as before.

Take a dialog created with minCoin "5" under game type 2. Per the existing comment, it shows 10, 100 and 1000 times that value: 50, 500 and 5000. Calling `setMinCoin("20")` afterwards leaves 50, 500 and 5000 on screen today. With the change, the presenter is asked again and `showCoins` replaces the list with 200, 2000 and 20000. A test should create the dialog, call `setMinCoin`, and assert the adapter's first item. It should also check that calling the setter before `onCreate` does not throw.

@@ -108,8 +108,21 @@
         listener = ruleSelectListener;
     }
 
+    /**
+     * Updates the base value. Once the dialog has been created, the options are reloaded at once,
+     * so a dialog reused for a new score shows coins based on it rather than on the old value.
+     */
     public final void setMinCoin(@NotNull String str) {
         minCoin = str;
+        if (adapter != null && presenter != null) {
+            requestCoins();
+        }
+    }
+
+    private void requestCoins() {
+        // Relies on initView having created the presenter. The game type picks the three coins,
+        // e.g. type 2 gives 10, 100 and 1000 times minCoin.
+        presenter.loadCoins(minCoin, App.Companion.getConfig().getGameType());
     }
 
     @Override 
@@ -133,9 +146,7 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         getBinding().backIcon.setOnClickListener(view -> onCancelClick(this, view));
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(this, baseQuickAdapter, view, position));
-        // Relies on initView having created the presenter. The game type picks the three coins,
-        // e.g. type 2 gives 10, 100 and 1000 times minCoin.
-        presenter.loadCoins(minCoin, App.Companion.getConfig().getGameType());
+        requestCoins();
     }
 
     public static final void onCancelClick(GameCoin2Dialog dialog, View view) {
